The size and margin helpers in ToolForGe do not work together on a view that has not been added to a parent yet. When one of the size helpers gives such a view its first layout params, those params cannot hold margins. A later call to set the margins then finds no margin params and quietly does nothing. Code that builds a view, sizes it, sets its margins and only then adds it loses the margins without any sign. Margins set before attachment should survive until a parent adopts the view. Attached views must behave exactly as today.

The three size helpers, changeWH, changeW and changeH, share one pattern. They read the view's layout params. If there are none, they create a plain ViewGroup.LayoutParams with the requested size. changeW fills the missing height with WRAP_CONTENT and changeH fills the missing width with MATCH_PARENT. Otherwise they overwrite the width and/or height in place and call setLayoutParams. setMargins only acts when the current params are an instance of ViewGroup.MarginLayoutParams. It sets the four margins and requests a layout. For anything else it does nothing, and its comment says so.

Each piece is fine on its own. The gap is in how they combine on a detached view, one with no parent and usually no params. Take a view built in code. Calling changeWH(view, 200, 100) gives it a plain ViewGroup.LayoutParams of 200 by 100. Calling setMargins(view, 10, 0, 10, 0) next fails the instanceof test, so the 10-pixel margins vanish. When the view is later added to a parent, it arrives with zero margins. No error or log appears. The caller has no reason to suspect anything, because setMargins promises to leave alone only views "whose parent gives no margin layout params". A detached view has no parent at all.

The fix has two sides, and I want both.

First, the size helpers should create ViewGroup.MarginLayoutParams in their null branch instead of plain params. MarginLayoutParams is a subclass of ViewGroup.LayoutParams, and its (width, height) constructor sets the same two fields. Nothing that reads the params as ViewGroup.LayoutParams sees a difference. The fallback dimensions stay as they are: WRAP_CONTENT height in changeW, MATCH_PARENT width in changeH. Only the class of the new object changes, and it can now carry margins. This covers the common case of sizing first and setting margins second.

Second, setMargins itself should handle a detached view whose params exist but are plain. Such params might come from other code or from an earlier version of these helpers. With no parent, nothing dictates which params type the view must carry. Wrapping the existing params in new ViewGroup.MarginLayoutParams(current) keeps width and height, since that constructor copies them. It also gives the margins somewhere to live. Then view.setLayoutParams installs the new object. I use setLayoutParams here, not requestLayout, because the view has to be handed a new object.

I considered simply creating margin params in setMargins whenever the params are missing entirely, and I reject it. setMargins does not know the intended size of the view. Any width and height I invent, such as WRAP_CONTENT for both, would be taken by the parent on addView in place of that parent's own default params. A view meant to fill its parent would suddenly wrap its content. That changes sizing, which is worse than the current silent no-op. So a view with no params at all stays untouched, as now, and the comment must say that plainly. I also reject upgrading plain params on an attached view. Its parent chose that params type, and it may check or replace params of a foreign type. For attached views the comment's promise stays true word for word.

The existing branch for margin params does not change. It still casts, calls setMargins and calls requestLayout. Callers such as the title bar and the picture fragment probably pass views that already sit in a layout with margin-aware params, so they go down that unchanged path. The same holds for the size helpers on attached views: their non-null branch is untouched. The listed uses, like changeH on the tab group or changeWH on the video player, all get the same effect as today.

One edge case is what happens when a parent adopts the new margin params. On addView, the parent usually finds that the params are not its own type and converts them through generateLayoutParams. Most current framework layouts probably copy the margins when the source is a MarginLayoutParams. That copying still has to be checked for any custom parent used with views built in code. Even where a parent drops them, the outcome is no worse than today's, where the margins are lost before attachment anyway.

A second example shows the untouched boundary. A detached view with null params, passed to setMargins(view, 5, 0, 0, 0), is ignored today and is still ignored afterwards. A view inside a LinearLayout, passed the same call, gets leftMargin 5 and a layout request both before and after the change.

The comments need updating along with the code. The size helpers have no comment yet. Each gets a short one saying it sets pixels and that a view without params receives margin-capable params. The setMargins comment currently claims that every view whose parent gives no margin params is left alone. It has to be reworded to describe three cases: detached views with plain params are upgraded, attached views under a non-margin parent are left alone, and views without params are left alone.

A test should pin down four things. First, changeWH, changeW and changeH on a fresh View leave an instance of ViewGroup.MarginLayoutParams with the expected width and height, including the WRAP_CONTENT and MATCH_PARENT fallbacks. Second, sizing followed by setMargins on a detached view yields the requested margins. Third, setMargins on a detached view holding plain 200 by 100 params yields margin params that are still 200 by 100. Fourth, a view without params, or an attached view whose parent uses plain params, keeps exactly the params object it had.

@@ -44,10 +44,14 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the width and height in pixels. A view without layout params gets margin layout
+     * params, so margins set on it afterwards are kept.
+     */
     public static void changeWH(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(width, height);
+            params = new ViewGroup.MarginLayoutParams(width, height);
         } else {
             params.width = width;
             params.height = height;
@@ -55,20 +59,28 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Sets the width in pixels. A view without layout params gets margin layout params that
+     * wrap the content in height, so margins set on it afterwards are kept.
+     */
     public static void changeW(View view, int width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params = new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             params.width = width;
         }
         view.setLayoutParams(params);
     }
 
+    /**
+     * Sets the height in pixels. A view without layout params gets margin layout params that
+     * match the parent in width, so margins set on it afterwards are kept.
+     */
     public static void changeH(View view, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else {
             params.height = height;
         }
@@ -76,14 +88,21 @@
     }
 
     /**
-     * Sets the margins in pixels; views whose parent gives no margin layout params are left as
-     * they are.
+     * Sets the margins in pixels. A view that has no parent yet but carries plain layout params
+     * gets margin layout params of the same size, so the margins are kept until a parent takes
+     * the view. Attached views whose parent gives no margin layout params, and views without
+     * any layout params, are left as they are.
      */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
             params.setMargins(left, top, right, bottom);
             view.requestLayout();
+        } else if (current != null && view.getParent() == null) {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(current);
+            params.setMargins(left, top, right, bottom);
+            view.setLayoutParams(params);
         }
     }
 
